The helper sets up Firebase Remote Config on every start. It loads the XML defaults, fetches once a day and activates the result. But it gives the rest of the app no way to read any of those values, so the fetched configuration is never used.

Screens should be able to ask the helper for a string, boolean or number by key. They should get a caller-supplied fallback when Firebase was never initialised or when the key is unknown. Callers need this without reaching for the Firebase client themselves. Existing logging behaviour must not change.

Today `init` creates `mFirebaseRemoteConfig`, calls `setDefaultsAsync(R.xml.remote_config_defaults)` and runs `fetchRemoteConfig`. That fetch activates new values on success, with a minimum interval of 86400 seconds. Nothing in the class ever reads from the client afterwards, and the field is private. Apart from the string constants, the only public surface is `getInstance`, `init`, event logging, screen logging and `disable`. From what I know of the program, every caller goes through the helper for `init`, `disable`, `logEvent` or `logView`, and none of them touches Remote Config. So the fetch does work that no screen can consume. That is the gap: the helper already owns the config, but it has no read path.

I want three public getters, one each for string, boolean and long values. Each takes a key and a fallback. Those are the types the defaults XML and Remote Config most naturally carry. A double getter could follow the same shape later if a screen needs it. Keeping the reads inside the helper keeps callers away from Firebase's own API. It also lets them share the singleton's "not initialised means no-op" rule that the log methods already follow.

The fallback needs a clear rule. The log methods drop events when `isInitialized()` is false. For a getter, the equivalent is to return the caller's fallback. That way code that reads config before `init` gets a sane value instead of a null pointer on `mFirebaseRemoteConfig`. The second case is a key that is in neither the fetched config nor the XML defaults. Remote Config then answers with its built-in static value, which is not something a screen chose. I check `getValue(key).getSource()` against `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. Only values sourced from the defaults or from a fetch are treated as real. I guard an empty key with `TextUtils.isEmpty`, in the same style the logging methods use for their parameters. All three getters share one private predicate, so the rule lives in one place.

I considered reading straight through to `getString`/`getBoolean`/`getLong` and leaving the fallback to callers. That would hide the difference between "the server said false" and "nobody configured this key". It would also still crash before `init`. I also considered catching the conversion errors the library probably raises for a malformed boolean or number. I leave those alone: a bad value in the console is a configuration mistake, and masking it with the fallback would make it harder to notice.

There are edge cases. `setDefaultsAsync` is asynchronous, so a read made in the same instant as `init` may not see the XML defaults yet. In that case the key reports the static source and the caller gets its fallback. That is the safe direction. After `disable` without a prior `init`, only the analytics field is set, `isInitialized()` stays false, and every getter returns its fallback. After `init` followed by `disable`, reads keep working. Turning off analytics collection is not a reason to stop honouring configuration.

For example, take `getConfigBoolean("show_tips", true)` before `init`. Today there is no way to make this call at all. With the new lines it returns `true` because `isInitialized()` is false. Now take `getConfigString("banner", "none")` after `init`, where the fetched config has no `banner` key and the defaults do not list it. The source is static, so the result is `"none"`. If a fetch has activated `banner` = `"summer"`, the source is remote and the result is `"summer"`.

The comments need to follow. The file header says the class wraps Analytics and Remote Config, but it only describes dropping log calls before `init`. It should say that config reads fall back instead. The class Javadoc says the helper only logs events. The `isInitialized` comment says it is true only after `init` because `disable` sets one field; it should also note that the getters rely on it. The logging methods, `init`, `disable` and `fetchRemoteConfig` stay exactly as they are, so every existing call keeps its current behaviour.

A test should pin five things. Before `init`, each getter returns its fallback. After `init`, a key present in the XML defaults returns the default rather than the fallback. An unknown key returns the fallback. An activated remote value wins over the default. An empty key should return the fallback without querying the client.

@@ -3,7 +3,9 @@
  * first: it creates the default Firebase app if none exists, gets both clients, loads Remote
  * Config defaults from an XML resource, turns collection on and starts a config fetch. Every
  * logging method checks that both clients are set and otherwise drops the event silently, so calls
- * made before init are lost rather than failing.
+ * made before init are lost rather than failing. Config reads follow the same rule: before init,
+ * or for a key that has neither a fetched value nor a default, they return the fallback the
+ * caller passes.
  */
 package com.velnenor.support.util;
 
@@ -19,7 +21,7 @@
 import com.velnenor.support.R;
 
 /**
- * Helper class to log events to Firebase Analytics.
+ * Helper class to log events to Firebase Analytics and to read values from Firebase Remote Config.
  */
 public class FirebaseHelper {
 
@@ -130,6 +132,41 @@
     }
 
     /**
+     * Returns the active Remote Config string for key, or fallback when init has not run or the
+     * key has neither a fetched value nor an entry in the XML defaults.
+     */
+    public String getConfigString(final String key, final String fallback) {
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return mFirebaseRemoteConfig.getString(key);
+    }
+
+    public boolean getConfigBoolean(final String key, final boolean fallback) {
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return mFirebaseRemoteConfig.getBoolean(key);
+    }
+
+    public long getConfigLong(final String key, final long fallback) {
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return mFirebaseRemoteConfig.getLong(key);
+    }
+
+    /**
+     * A key counts as set when its value comes from a fetch or from the defaults; the static
+     * source means Remote Config only has its built-in value for it.
+     */
+    private boolean hasConfigValue(final String key) {
+        return isInitialized() && !TextUtils.isEmpty(key)
+                && mFirebaseRemoteConfig.getValue(key).getSource()
+                != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
      * fetch takes a minimum interval in seconds, so 86400 lets a cached config serve for up to one
      * day; values are activated only when the fetch succeeds.
      */
@@ -145,6 +182,7 @@
 
     /**
      * True only after init, because both fields start null and disable sets just one of them.
+     * The log methods and the config getters both rely on this.
      */
     private boolean isInitialized() {
         return mFirebaseAnalytics != null && mFirebaseRemoteConfig != null;
